The input background always draws its top corners at 24dp, and a screen that wants tighter or softer corners has no way to ask for them. Let callers set the top corner radius in dp on an existing drawable and have it redraw with the new value. The default stays 24dp, and the current radius stays readable in pixels. Any radius, including the default, must also fit the bounds: today the two top arcs overlap on a narrow input, and on a very short one they run past the bottom edge. In those cases the corners should shrink to fit.

`cornerRadius` is a `val` computed once as 24f times the display density, so every instance has the same corners for its whole life. Both the fill and the border read it directly when they build their arc boxes and the line between them. Nothing else about the shape depends on the value 24, so making it adjustable is mostly a matter of letting the property change and asking for a redraw.

The harder part is what happens when the radius does not suit the bounds. The comment on the property already admits that bounds narrower than twice the radius make the two top arcs overlap. With a fixed 24dp that needs an unusually narrow input, but once callers choose the radius it becomes easy to reach. I therefore want the fitting rule to arrive together with the option, and to apply to the default as well.

Take density 3, so the default is 72px, and bounds of 120 by 150 starting at 0,0. At present the fill starts at x = 72 and its top line goes to 120 - 72 = 48, which is backwards. The right arc then starts at 48 while the left arc ends at 72, so the arcs cross. With the fitted radius the fill uses the smallest of 72, 60 and 150, which is 60, and both arcs meet at x = 60. With a `strokeTotal` of 1.5px the border spans 117px, so its radius is 58.5 and its arcs also meet at x = 60.

Height matters too. In bounds 900 wide and 50 high, the present right arc of the fill ends at y = 72, below the bottom edge, and the next line climbs back up to 50. The bottom corners are square, so an arc may use the full height and not just half of it. The limit is therefore half the width and the whole height, which gives 50 for the fill here. The border gets 48.5 and ends exactly at the bottom.

I compute the fitted value at draw time and do not store it. Bounds can change after the radius is set, and a stored clamped value would stay small after the view grows again. Keeping the requested radius in `cornerRadius` and deriving a local `radius` in each draw function avoids that. The two functions also need different results, because the border path is inset and the fill path is not, so a single shared value would be wrong for one of them.

For the interface, I make `cornerRadius` a `var` with a private setter, so code that reads it keeps working and still sees pixels. A public property setter would take pixels and would probably invite someone to pass dp by mistake. A `setCornerRadius` function that takes dp and `DisplayMetrics` makes the unit explicit, and it calls `invalidateSelf` as `setBorderColor` does. Asking for 12dp at density 3 stores 36px, so on 900px bounds the fill's top line ends at 864 where it now ends at 828.

A negative dp value, or bounds smaller than the border inset, would give a negative radius, so the helper raises the result to at least zero. A radius of zero gives empty arc boxes located at the corners, which should come out as a plain rectangle with a border along the top only. That relies on how `arcTo` treats an empty box, so it has to be checked on a device.

A test should pin down that the default radius still reads as 24dp in pixels, that the setter changes it and triggers invalidation, and that setting a large radius leaves the requested value readable after a draw in small bounds. Rendering into a bitmap for the narrow and the short case would cover the fitting. The comments that describe the overlap, the arc end points and what the setters update also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Draws an input background with rounded top corners and square bottom corners. On each draw it
  * rebuilds two reused paths from the current bounds. The first is a filled shape covering the
  * whole rect. The second is an open stroke along only the top edge and the two top arcs, painted
- * over the fill. The setters update the paints and call invalidateSelf, so the next draw uses the
- * new values.
+ * over the fill. The setters update the paints or the corner radius and call invalidateSelf, so
+ * the next draw uses the new values.
  */
 package com.aliyun.tongyi.widget.inputview.widget
 
@@ -31,10 +31,11 @@
     private var fillColor = ContextCompat.getColor(context, R.color.background_input)
     private var borderColor = ContextCompat.getColor(context, R.color.line_parting)
     /**
-     * This is 24dp in pixels, and each corner arc uses a box twice this size. At density 3 that is
-     * 72px and a 144px box, so bounds narrower than 144px make the two top arcs overlap.
+     * This is the requested top corner radius in pixels, 24dp unless setCornerRadius changes it.
+     * Each draw limits it to the current bounds, so the arcs can be smaller than this value.
      */
-    val cornerRadius = 24f * context.resources.displayMetrics.density
+    var cornerRadius = 24f * context.resources.displayMetrics.density
+        private set
 
     init {
         borderPaint = Paint().apply {
@@ -69,19 +70,20 @@
         val top = bounds.top.toFloat() + strokeTotal
         val bottom = bounds.bottom
         val right = bounds.right.toFloat() - strokeTotal
+        val radius = fitCornerRadius(right - left, bottom - top)
 
         // 左上角圆弧
-        val topLeftArcRect = RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
-        // On the empty path this arc starts at (left, top + cornerRadius). The stroke therefore
+        val topLeftArcRect = RectF(left, top, left + radius * 2, top + radius * 2)
+        // On the empty path this arc starts at (left, top + radius). The stroke therefore
         // begins partway down the left edge and draws nothing below that point.
         borderPath.arcTo(topLeftArcRect, 180f, 90f)
 
         // 水平边（只画上边）
-        borderPath.lineTo(right - cornerRadius, top)
+        borderPath.lineTo(right - radius, top)
 
         // 右上角圆弧
-        val topRightArcRect = RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2)
-        // The stroke ends at (right, top + cornerRadius) and the path is never closed, so the
+        val topRightArcRect = RectF(right - radius * 2, top, right, top + radius * 2)
+        // The stroke ends at (right, top + radius) and the path is never closed, so the
         // right side and bottom edge get no border.
         borderPath.arcTo(topRightArcRect, -90f, 90f)
 
@@ -94,16 +96,17 @@
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
         val right = bounds.right.toFloat()
+        val radius = fitCornerRadius(right - left, bottom - top)
 
         // 填充绘制
-        fillPath.moveTo(left + cornerRadius, top)
+        fillPath.moveTo(left + radius, top)
 
         // 上边
-        fillPath.lineTo(right - cornerRadius, top)
+        fillPath.lineTo(right - radius, top)
 
         // 右上角圆弧
-        val topRightArcRect = RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2)
-        // The arc sweeps from the top of the right corner box down to (right, top + cornerRadius).
+        val topRightArcRect = RectF(right - radius * 2, top, right, top + radius * 2)
+        // The arc sweeps from the top of the right corner box down to (right, top + radius).
         fillPath.arcTo(topRightArcRect, -90f, 90f)
 
         // 右边
@@ -111,14 +114,27 @@
         // The bottom corners are square: straight lines run along the full bottom edge.
         fillPath.lineTo(left, bottom)
         // 左边
-        fillPath.lineTo(left, top + cornerRadius)
+        fillPath.lineTo(left, top + radius)
 
         // 左上角圆弧
-        val topLeftArcRect = RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+        val topLeftArcRect = RectF(left, top, left + radius * 2, top + radius * 2)
         // The path ends back at its start point, and FILL style closes the shape implicitly.
         fillPath.arcTo(topLeftArcRect, 180f, 90f)
 
         canvas.drawPath(fillPath, fillPaint)
+    }
+
+    /**
+     * The two top arcs share the width, so each gets at most half of it. The bottom corners are
+     * square, so an arc may use the full height.
+     */
+    private fun fitCornerRadius(width: Float, height: Float): Float {
+        return minOf(cornerRadius, width / 2f, height).coerceAtLeast(0f)
+    }
+
+    fun setCornerRadius(dp: Float, metrics: DisplayMetrics) {
+        cornerRadius = dp * metrics.density
+        invalidateSelf()
     }
 
     fun setBorderColor(color: Int) {
